Statue client setup is all or nothing: the only entry point registers the item renderers and also binds the tile entity renderer. Code that wants to pick up reassigned statue fields must therefore replace the tile entity renderer as well. Other client code should be able to run either half alone, while the existing full setup keeps doing the same work in the same order.

Today `init` is one long method with two jobs. It hands each statue in `Initializer` a new `RenderStatueItem` through `selmevan.registerItemRenderer`, and then it binds a new `RenderStatue` to `TileEntityStatue` through `ClientRegistry`. Its own comment says that every call builds fresh renderer objects, and the header says that the `Initializer` fields are read as they stand at the time of the call. So a second call is the only way to make the item side follow a changed field, and that call drags the tile entity binding along although nothing about it depends on those fields.

The two halves differ in what they rely on. The item half reads `Initializer` and is tied to particular statue objects. The binding half names only the `TileEntityStatue` class and one renderer that serves every such tile entity. The seam already exists in the method, right after the `CorallusStatue` line, so I want to cut there: `registerItemRenderers` takes the statue lines, `bindTileEntityRenderer` takes the binding, and `init` calls them in that order. I make both public, because a split that only `init` could use would not help a caller who needs one half.

I considered a flag on `init` to skip the binding, but a boolean at the call site says little and still offers no way to bind alone. I also considered remembering whether the binding has been done and skipping it on later calls. That would change what a repeated `init` does today, and the comment states that behaviour deliberately. Turning the repeated statue lines into a loop is a separate matter that would not address this need, so they stay as they are.

Take a client that calls `init` and later wants the item side refreshed. At present it calls `init` again: `SmashStatue` gets a second `RenderStatueItem`, and a second `RenderStatue` is constructed and bound as well. With the split it calls `init` once and then `registerItemRenderers`: `SmashStatue` still gets its second `RenderStatueItem`, but only one `RenderStatue` is ever constructed here. Two plain calls to `init` still give two of each, exactly as before. If something throws among the statue lines, `init` still stops before the binding, because the calls run in sequence without any catching.

The signature of `init` does not move, so existing callers keep compiling and get the same registrations in the same order. The header comment does have to change, since it claims that both steps happen only inside `init`. A test should pin down that `init` registers the items before it binds, that the item step alone leaves the binding untouched, and that the binding step alone registers no item renderer. How `selmevan.registerItemRenderer` treats a second registration for the same statue still has to be checked; it probably replaces the earlier one, and that question is the same for a repeated `init` today.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side renderers for the statues. Each of the sixteen statue objects held in
  * Initializer gets its own RenderStatueItem through selmevan.registerItemRenderer. One
- * RenderStatue is then bound to TileEntityStatue through Forge's ClientRegistry. Both steps happen
- * only inside init, which reads the Initializer fields as they stand when it is called.
+ * RenderStatue is then bound to TileEntityStatue through Forge's ClientRegistry. init runs both
+ * steps in that order; registerItemRenderers and bindTileEntityRenderer each run one of them alone.
+ * The Initializer fields are read as they stand when the item step is called.
  */
 package net.SelmeVan.modelblocks;
 
@@ -16,10 +17,22 @@
 {
 	private static TileResourceLocation x;
 	/**
+	 * Runs the whole client setup: the item renderers first, then the tile entity renderer.
 	 * Every call builds fresh renderer objects, so repeated calls register new instances rather
 	 * than reusing earlier ones.
 	 */
 	public static void init()
+	{
+		registerItemRenderers();
+		bindTileEntityRenderer();
+	}
+
+	/**
+	 * Registers a fresh RenderStatueItem for every statue and leaves the tile entity binding alone.
+	 * The Initializer fields are read anew on each call, so this can be repeated after they have
+	 * been reassigned.
+	 */
+	public static void registerItemRenderers()
 	{
 		// Each line passes the same Initializer field twice, so every renderer is built around
 		// exactly the object it is registered for; a new statue needs a matching line here.
@@ -39,6 +52,13 @@
 		 selmevan.registerItemRenderer(Initializer.ElusiveStatue,new RenderStatueItem(Initializer.ElusiveStatue));
 		 selmevan.registerItemRenderer(Initializer.NethengeicWitherStatue,new RenderStatueItem(Initializer.NethengeicWitherStatue));
 		 selmevan.registerItemRenderer(Initializer.CorallusStatue,new RenderStatueItem(Initializer.CorallusStatue));
+	}
+
+	/**
+	 * Binds a fresh RenderStatue to TileEntityStatue and leaves the item renderers alone.
+	 */
+	public static void bindTileEntityRenderer()
+	{
 		 // A single RenderStatue instance serves every TileEntityStatue.
 		 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityStatue.class, new RenderStatue());
 	}
